When a profile's container fails to open, the session ends up half switched. The registry already names the new profile as active while the old one is still being served, and switching back to the old one does nothing, so the registry keeps the wrong id. A failed create also leaves the new profile behind, and a failed open during a delete skips sweeping the deleted profile's files. A failed switch or create should leave the registry as it was, a delete should still sweep, and the caller should still get the original failure.

The session keeps two notions of which profile is active: the registry's `activeId` and the `profileId` of the container in `current`. Switching moves them in sequence. `registry.select(id)` runs first, and then `activate()` compares the registry's id with the container's and assigns `current = openContainer(storageOf(id))` if they differ. If `openContainer` throws, the assignment never happens, but the registry has already moved. `openContainer` builds the container from a profile's storage, so it probably reads files and can fail on damaged or unreadable ones.

The early return in `switchTo` makes this worse, because it looks only at `current.profileId`. Say both sides are on "default" and I call `switchTo("anna")`, whose container throws. Under the present lines the registry now says "anna" and the container is still "default". The natural recovery is `switchTo("default")`, but that id equals `current.profileId`, so it returns the profile and never writes to the registry. The registry goes on naming "anna", and if that choice is persisted, as it probably is, the next launch tries to open the very profile that failed.

`createAndSwitch` has the same order: `registry.create(name, colorHex, true)` and then `activate()`. A failure there leaves a profile the caller was told could not be made. A user who retries with the same name and colour probably ends up with two entries, the first of which never opened.

In `delete` the order hurts in another way. The registry removal and `markRemoved()` have happened by the time `activate()` runs, and `removeFiles(id)` comes after it. If the profile that becomes active cannot be opened, the exception jumps over the sweep. The deleted profile's files then stay on disk until some later resume of unfinished removals, although nothing about them was the problem.

One option is to open the container first and touch the registry afterwards. For a switch that reads well, but an unknown id would reach `openContainer` before the registry had a chance to reject it, and opening storage for a profile that does not exist may leave traces. For a create it does not work at all, since the id comes from the registry. I prefer to keep the present order and undo the registry step when opening fails, because the same shape then serves both flows.

So I add a small private helper, `activateOrUndo`, which calls `activate()`, and on any throwable runs the given undo and rethrows the same throwable. The undo writes to the registry and can fail too. I don't want that to hide the real cause, so a failure there is attached as suppressed. For a switch the undo is `registry.select(previous)`, where `previous` is the registry's active id read before the change. I take it from the registry and not from the container because the aim is to restore what the registry said, and that id was valid there a moment earlier.

For a create the undo first selects `previous`, then calls `registry.remove(made.id)` and `removeFiles(made.id)`. The order matters: removing a profile while it is the active one lets the registry choose a successor, which need not be the profile still on screen. These are the same removal calls `delete` uses, so files that cannot be deleted should stay pending in the same way as after an ordinary delete.

Even with an undo, the two sides can still disagree if the undo itself fails. I therefore let the early return in `switchTo` apply only when the id matches both the container and the registry. With the container on "default" and the registry stuck on "anna", `switchTo("default")` now falls through, flushes, selects "default", and `activate()` finds matching ids and keeps the existing instance. When both already agree, the call returns early as it does today, without a flush or a registry write.

A delete cannot be rolled back sensibly: the user asked for it and the storage is already marked. Here I hold the outcome of `activate()`, run `removeFiles(id)` regardless, and only then rethrow the opening failure. If files are also left behind, the opening failure is the one the caller gets, as the documentation will say. The old container stays in `current` after such a failure, and the next switch tries again. Whether flushing the writer of a removed profile is harmless there still has to be checked.

The signatures and the successful results stay as they are, so the settings code that creates, switches and deletes profiles needs no change. Tests should use an `openContainer` that throws for one chosen id. After a failed switch from "default", the active id should be "default" again and the same exception should arrive. After a failed create, the profile list should be what it was. After deleting the active profile with an unopenable successor, the deleted files should be gone although the call throws. A last case should start with the registry and container apart and show that switching to the container's own id brings them together.

@@ -72,24 +72,47 @@
         }
     }
 
-    /** Switch, flushing the current profile's pending save first. */
+    /**
+     * Switch, flushing the current profile's pending save first. When the
+     * container cannot be opened, the registry goes back to the profile that
+     * was active before, and the failure is thrown.
+     */
     suspend fun switchTo(id: String): LearnerProfile = busy.withLock {
-        // Already active: no flush and no registry write. This throws if the id is not among the
-        // profiles.
-        if (id == current.profileId) return@withLock registry.state.value.profiles.first { it.id == id }
+        // Already active in both the container and the registry: no flush and no registry write.
+        // If the two disagree, the switch below brings them together again. This throws if the id
+        // is not among the profiles.
+        if (id == current.profileId && id == registry.state.value.activeId) {
+            return@withLock registry.state.value.profiles.first { it.id == id }
+        }
         // A failed save throws before the registry is touched, so the switch does not happen and
         // the current profile stays active.
         saveWorkOfCurrent()
         withContext(Dispatchers.IO) {
-            registry.select(id).also { activate() }
-        }
-    }
-
-    /** Flush, then create a new profile and switch to it. */
+            val previous = registry.state.value.activeId
+            registry.select(id).also {
+                activateOrUndo { registry.select(previous) }
+            }
+        }
+    }
+
+    /**
+     * Flush, then create a new profile and switch to it. When its container
+     * cannot be opened, the new profile is removed again, and the failure is
+     * thrown.
+     */
     suspend fun createAndSwitch(name: String, colorHex: String): LearnerProfile = busy.withLock {
         saveWorkOfCurrent()
         withContext(Dispatchers.IO) {
-            registry.create(name, colorHex, true).also { activate() }
+            val previous = registry.state.value.activeId
+            registry.create(name, colorHex, true).also { made ->
+                activateOrUndo {
+                    // Select first: removing the active profile would let the registry pick the
+                    // next one.
+                    registry.select(previous)
+                    registry.remove(made.id)
+                    removeFiles(made.id)
+                }
+            }
         }
     }
 
@@ -99,7 +122,9 @@
 
     /**
      * Delete. Returns the registry's removal result; throws
-     * [RemovalIncompleteException] if files had to be left behind.
+     * [RemovalIncompleteException] if files had to be left behind. When the
+     * container of the next profile cannot be opened, the files are swept all
+     * the same, and that failure is thrown instead.
      */
     suspend fun delete(id: String): ProfileRemoval = busy.withLock {
         val (removal, left) = withContext(Dispatchers.IO) {
@@ -108,8 +133,12 @@
             storageOf(id).markRemoved()
             // Removing the active profile can change the registry's active id, so the container is
             // reopened for the new one.
-            activate() // the active id may have moved
-            removal to removeFiles(id)
+            val opened = runCatching { activate() } // the active id may have moved
+            // The profile is already gone from the registry, so a failure to open the next one
+            // must not keep its files on disk.
+            val left = removeFiles(id)
+            opened.getOrThrow()
+            removal to left
         }
         // This is thrown after the registry change, and the removal is left unfinished so that
         // finishRemovals can sweep the remaining files later.
@@ -135,6 +164,21 @@
         // The container is only reopened when the id changed, so repeat calls keep the same
         // instance.
         if (id != current.profileId) current = openContainer(storageOf(id))
+    }
+
+    /**
+     * [activate], running [undo] when the container cannot be opened, so that
+     * the registry does not name a profile that is not being served. The
+     * opening failure is always the one thrown; a failing [undo] is attached
+     * to it as suppressed.
+     */
+    private fun activateOrUndo(undo: () -> Unit) {
+        try {
+            activate()
+        } catch (e: Throwable) {
+            runCatching { undo() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
